WeChat shares carry thumbnails that are often unusable. Every source picture is squeezed into a square, so wide banners and tall screenshots look distorted. Nothing keeps the encoded thumbnail within WeChat's 32 KB limit, and when WeChat refuses the message the user sees nothing at all. A slow image host can also hold the share up indefinitely, and a very large picture is decoded at full size.

Thumbnails should keep the picture's proportions and always fit the limit, even if that costs some image quality. An unresponsive host should lead to the bundled logo, and a refused message should show the usual failure toast.

The WeChat path produces `thumbData` in two places. In image mode, `sendWeChatMessage` scales `shareThumb` to 100x100, recycles the full bitmap and passes the small one to `compressBitmap`. For web page messages, `loadShareThumb` either downloads `imageUrl` and scales it to 100x100, or decodes a bundled drawable and sends it through `scaleToSize`, which always yields 128x128. All of these paths end in a PNG whose size nobody looks at.

The size is the most serious problem. The WeChat SDK limits `thumbData` to 32 KB, which is 32768 bytes, and refuses a message that exceeds it. A 100x100 bitmap with four bytes per pixel holds 40000 bytes, and a 128x128 one holds 65536. PNG is lossless, so a detailed photo or a noisy screenshot compresses poorly and can exceed the limit. The quality argument of 100 has no influence on a PNG, so there is nothing to tune in the present call.

When that happens, the user gets no feedback. `sendMessage` calls `wxApi!!.sendReq(req)` and drops the Boolean it returns. The subscriber in `shareToWeChat` has an error handler that shows a failure toast, but a refused request raises no exception, so the handler never runs. The user taps share and nothing happens.

The second problem is distortion. Both fixed target sizes ignore the aspect ratio. A 1200x400 banner becomes 100x100, so its width shrinks by a factor of 12 and its height by a factor of 4. A portrait screenshot is flattened in the same way. `scaleToSize` computes separate width and height factors, so a 256x64 drawable is halved in one direction and doubled in the other.

The third problem is the download itself. `url.openStream()` sets no timeouts, so a host that accepts the connection and then stays silent holds the share for as long as it likes, and the fallback in the `catch` block is never reached. The stream is not closed either. `decodeStream` then decodes the picture at full resolution only to shrink it to 100x100. If that exhausts memory, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

I want one route from a source bitmap to thumbnail bytes, used by the shared image, the downloaded picture and the bundled drawables. `buildThumb` scales, encodes and then recycles both bitmaps. `scaleToSize` takes the longest allowed side and applies a single factor to both dimensions. I keep the two existing sizes, 100 for shared and downloaded pictures and 128 for bundled ones, because neither size is at fault. For the 1200x400 banner the new result is 100x33, and for the 256x64 drawable it is 128x32. A very narrow picture could round to zero on its short side, so each dimension is held to at least one pixel.

An alternative is a centre crop, which would keep the output square. I decide against it because a cropped banner or screenshot loses its edges, and those often hold the text that identifies it. The cost is that the thumbnail is no longer always square. How WeChat lays out a non-square thumbnail on the card still has to be checked on a device, but the picture data itself is no longer distorted.

For the limit, `compressBitmap` still tries PNG first and returns it when it fits, so small logos stay lossless and keep their transparency. Only an oversized PNG leads to JPEG, starting at quality 90 and dropping in steps of 20 down to 10 until the result fits. JPEG has no alpha channel, and transparent areas would probably come out black, so the bitmap is first drawn onto a white background. Shrinking the dimensions until a PNG fits would also work, but it gives up sharpness on exactly the detailed pictures that cause the problem. At no more than 128 pixels per side, I expect the JPEG loop to stop at its first or second step.

For the download, `downloadImage` opens a connection with connect and read timeouts of 5000 ms each and closes the stream through `use`. A timeout surfaces as an `IOException`, so it lands in the existing `catch` and selects `share_logo_default`, as any other failed download does. The read timeout covers each single wait rather than the whole transfer, so a host that trickles bytes can still take longer. A silent host is the case that blocks forever today, and that one is now bounded.

Once the bytes are in memory, `decodeSampled` reads only the dimensions first and then picks a power-of-two sample size that keeps the longer side at 100 pixels or more. The 1200x400 banner is decoded with a sample size of 8, giving about 150x50, before the final scale to 100x33. Data that is not an image reports a width and height of -1, so the sample size stays at 1, the decode returns null and `!!` raises the exception that leads to the default logo. A malformed address still throws `MalformedURLException` from the `URL` constructor and still selects `qq_default_share_ico`.

The order of recycling needs care. `Bitmap.createScaledBitmap` may return its source unchanged when the size already matches. In image mode the present code recycles `shareThumb` before it compresses `thumbBmp`, so an immutable 100x100 image could already be recycled when it is encoded. `buildThumb` encodes first and recycles both afterwards in a `finally` block. If both references point to the same bitmap, the second `recycle` call has no effect. The caller's bitmap still ends up recycled, as it does today.

To report a refusal, I pass the existing `emitter` down to `sendMessage` and call `onError` when `sendReq` returns false. The subscriber already observes on the main thread and already shows "分享失败", so no new text or thread switch is needed. Calling `ToastUtil` directly from `sendMessage` would bypass that error path and run on the IO thread. The comment saying the emitter is never signalled has to change, and so does the note on `shareThumb` that mentions a 100x100 thumbnail.

The share dialog constructs a `ShareDispatcher` and calls `share` with a channel type, a screenshot flag and a bitmap, and that call works as before. The changes a user can notice are the undistorted thumbnails, JPEG artefacts on pictures that would have been too large, the bundled logo after a silent host, and a failure toast where there was silence.

A test should pin down the sizes: 1200x400 gives 100x33, and 256x64 at 128 gives 128x32. A bitmap filled with random pixels should produce at most 32768 bytes, while a flat-coloured one should still come back as PNG. A server that accepts a connection and never answers should lead to the default logo, and a `sendReq` that returns false should reach the error handler. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the browser. share is the only public entry point. It stores the optional bitmap, and
  * shareByChannel then picks the per-channel message from ShareChannelInfo. prepareContent fills
  * the shared title, content, url and image fields, falling back to the common message. WeChat
- * messages are built on an IO thread, with a downloaded or default thumbnail, and sent through the
+ * messages are built on an IO thread, with a downloaded or default thumbnail that keeps its
+ * proportions and stays within WeChat's size limit, and sent through the
  * IWXAPI registered at construction. QQ shares build a Bundle, hop back to the UI thread for
  * Tencent.shareToQQ and report success through a local broadcast.
  */
@@ -19,7 +20,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -69,6 +71,23 @@
      */
     private val WX_TIMELINE_API_VERSION = 0x21020001
     /**
+     * Largest thumbData in bytes that WeChat accepts. A message with a bigger thumbnail is refused.
+     */
+    private val WX_THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Longer side in pixels of thumbnails made from a shared bitmap or a downloaded picture.
+     */
+    private val WX_THUMB_SIDE = 100
+    /**
+     * Longer side in pixels of thumbnails made from a bundled drawable.
+     */
+    private val WX_DEFAULT_THUMB_SIDE = 128
+    /**
+     * Connect and read timeout of the thumbnail download. When it expires, the default logo is
+     * used.
+     */
+    private val THUMB_TIMEOUT_MS = 5000
+    /**
      * Provider authority handed to Tencent.createInstance when the QQ instance is first created.
      */
     private val QQ_SHARE_AUTHORITY = "com.renrorio.mesportstore.qqshare"
@@ -93,7 +112,7 @@
     private var imageUrl: String? = null
     /**
      * Bitmap passed to share. Only the WeChat image path reads it, and it recycles the bitmap once
-     * the 100x100 thumbnail exists.
+     * the thumbnail is encoded.
      */
     private var shareThumb: Bitmap? = null
     /**
@@ -235,8 +254,8 @@
             }
         }
         // Building the message, which may download the thumbnail, runs on Schedulers.io(). Any
-        // exception is delivered on the main thread as a failure toast, and the emitter is never
-        // signalled, so the success callback stays empty.
+        // exception, and any message that WeChat refuses, is delivered on the main thread as a
+        // failure toast. No item is ever emitted, so the success callback stays empty.
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             sendWeChatMessage(
                 isImage,
@@ -267,11 +286,8 @@
             val imgObj = WXImageObject(shareThumb)
             msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The 100x100 thumbnail is derived before the full bitmap is recycled. compressBitmap
-            // then recycles the thumbnail itself.
-            val thumbBmp = Bitmap.createScaledBitmap(shareThumb!!, 100, 100, true)
-            shareThumb!!.recycle()
-            msg.thumbData = compressBitmap(thumbBmp)
+            // imgObj is built before this point, because buildThumb recycles the full bitmap.
+            msg.thumbData = buildThumb(shareThumb!!, WX_THUMB_SIDE)
         } else {
             val webPage = WXWebpageObject()
             webPage.webpageUrl = shareUrl
@@ -282,78 +298,142 @@
             // whole method runs off the main thread.
             loadShareThumb(msg)
         }
-        sendMessage(msg, isTimeLine)
+        sendMessage(msg, isTimeLine, emitter)
     }
 
     /**
      * Fills msg.thumbData from imageUrl, or from a bundled drawable when imageUrl is empty. Any
-     * exception, including a null decode, falls back to a drawable.
+     * exception, including a timeout or a null decode, falls back to a drawable.
      */
     private fun loadShareThumb(msg: WXMediaMessage) {
-        var bitmap: Bitmap? = null
-        var thumb: Bitmap? = null
-        try {
+        msg.thumbData = try {
             if (TextUtils.isEmpty(imageUrl)) {
                 LogUtil.d("shareWX shareur   shareimage 使用默认")
                 // 没有图片传默认。
-                bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.share_logo_default)!!
-                // The bundled default is scaled to 128x128 by scaleToSize, while downloaded images
-                // are scaled to 100x100.
-                thumb = scaleToSize(bitmap)
+                buildDefaultThumb(R.drawable.share_logo_default)
             } else {
                 LogUtil.d("shareWX shareur   shareimage = " + imageUrl!!)
-                val url = URL(imageUrl)
-                // A stream that is not a decodable image yields null, and !! turns that into an
-                // exception handled by the catch below.
-                bitmap = BitmapFactory.decodeStream(url.openStream())!!
-                thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            }
-            msg.thumbData = compressBitmap(thumb!!)
+                val data = downloadImage(imageUrl!!)
+                buildThumb(decodeSampled(data, WX_THUMB_SIDE), WX_THUMB_SIDE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorDrawableId: Int
             // A malformed address selects the QQ default icon; any other failure selects the
             // general default logo.
-            errorDrawableId = if (e is MalformedURLException) {
+            val errorDrawableId = if (e is MalformedURLException) {
                 R.drawable.qq_default_share_ico
             } else {
                 R.drawable.share_logo_default
             }
-            bitmap = BitmapFactory.decodeResource(mContext.resources, errorDrawableId)!!
-            thumb = scaleToSize(bitmap)
-            msg.thumbData = compressBitmap(thumb)
+            buildDefaultThumb(errorDrawableId)
+        }
+    }
+
+    private fun buildDefaultThumb(drawableId: Int): ByteArray {
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, drawableId)!!
+        return buildThumb(bitmap, WX_DEFAULT_THUMB_SIDE)
+    }
+
+    /**
+     * Reads the whole picture into memory, so that it can be measured before it is decoded. Each
+     * wait for the host is limited by THUMB_TIMEOUT_MS.
+     */
+    private fun downloadImage(address: String): ByteArray {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT_MS
+        connection.readTimeout = THUMB_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose longer side is still at
+     * least maxSide. For example, 1200x400 with maxSide 100 is decoded at one eighth.
+     */
+    private fun decodeSampled(data: ByteArray, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Data that is not a decodable image yields null, and !! turns that into an exception
+        // handled by loadShareThumb.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)!!
+    }
+
+    /**
+     * Turns a source bitmap into thumbData for WeChat and recycles the source. Callers must not
+     * use the bitmap after this.
+     */
+    private fun buildThumb(source: Bitmap, maxSide: Int): ByteArray {
+        val thumb = scaleToSize(source, maxSide)
+        try {
+            return compressBitmap(thumb)
         } finally {
-            bitmap!!.recycle()
-            thumb!!.recycle()
-        }
-    }
-
-    /**
-     * Scales any bitmap to exactly 128x128, ignoring aspect ratio. For example, a 256x64 source
-     * gets scale factors 0.5 and 2.0.
-     */
-    private fun scaleToSize(bit: Bitmap): Bitmap {
-        var bitmap = bit
-        val w = bitmap.width
-        val h = bitmap.height
-        val newSize = 128
-        val scaleWidth = newSize / w.toFloat()
-        val scaleHeight = newSize / h.toFloat()
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+            // Scaling may hand back the source itself, so nothing is recycled before encoding. A
+            // second recycle of the same bitmap has no effect.
+            thumb.recycle()
+            source.recycle()
+        }
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is maxSide, keeping the aspect ratio. For example, a
+     * 256x64 source with maxSide 128 becomes 128x32.
+     */
+    private fun scaleToSize(bit: Bitmap, maxSide: Int): Bitmap {
+        val scale = maxSide / Math.max(bit.width, bit.height).toFloat()
+        // A very narrow source must not round down to an empty side.
+        val newWidth = Math.max(1, Math.round(bit.width * scale))
+        val newHeight = Math.max(1, Math.round(bit.height * scale))
         // 得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-        return bitmap
-    }
-
-    /**
-     * Encodes the bitmap as PNG, where the quality value is ignored because the format is
-     * lossless, then recycles the input. Callers must not use the bitmap after this.
+        return Bitmap.createScaledBitmap(bit, newWidth, newHeight, true)
+    }
+
+    /**
+     * Encodes the thumbnail within WX_THUMB_MAX_BYTES. PNG is kept when it fits; otherwise JPEG is
+     * tried with falling quality. The input is not recycled.
      */
     private fun compressBitmap(thumbBmp: Bitmap): ByteArray {
+        val png = encodeBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= WX_THUMB_MAX_BYTES) {
+            return png
+        }
+
+        val opaque = flattenOnWhite(thumbBmp)
+        try {
+            var quality = 90
+            var jpeg = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+            while (jpeg.size > WX_THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20
+                jpeg = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+            }
+            return jpeg
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background first.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        thumbBmp.recycle()
+        bitmap.compress(format, quality, output)
 
         // The bytes are copied out before close, and closing a ByteArrayOutputStream has no effect
         // on them.
@@ -366,14 +446,17 @@
         return result
     }
 
-    private fun sendMessage(msg: WXMediaMessage, isTimeLine: Boolean) {
+    private fun sendMessage(msg: WXMediaMessage, isTimeLine: Boolean, emitter: ObservableEmitter<Any>) {
         val req = SendMessageToWX.Req()
         // The transaction tag is "2" for timeline shares and "1" for chat shares.
         req.transaction = StringBuilder().append(if (isTimeLine) 2 else 1).append("").toString()
         req.message = msg
         // The scene alone decides whether WeChat posts to the timeline or opens a chat.
         req.scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        wxApi!!.sendReq(req)
+        // A refused request raises no exception, so it is passed to the subscriber's error handler.
+        if (!wxApi!!.sendReq(req)) {
+            emitter.onError(IllegalStateException("WeChat refused the share request"))
+        }
     }
 
     /**
